The code step of the sign-in screen only works when the six digits are typed one at a time. When someone pastes the code they received, or accepts it as a keyboard suggestion, the whole text goes to the single box that has focus and the other boxes get nothing. Please make a code that arrives in one piece fill the boxes in order, including when it is grouped or sits inside a copied message. Text without a usable code should leave the boxes as they are. Typing digit by digit must keep working as it does now.

The code step is built from six separate inputs, etCode1 to etCode6, collected in codeInputs, and the code property joins their texts in order. That suits typing, because each key press delivers one character to the one box that can take focus. It does not suit a code that arrives whole. A paste or a keyboard suggestion delivers its full text to the focused box, and nothing in this delegate passes the rest on to the neighbours.

Take "471203" pasted into etCode1. If the box is limited to one character in the layout, which is probable but has to be checked there, the box keeps "4" and code returns "4". If there is no such limit, etCode1 holds all six digits, code happens to read "471203", and the other five boxes stay empty on screen. Neither is what the user expects, and copying the code from a message is a very common way to enter it.

The first decision is where to catch the text. A TextWatcher looks natural, since the phone field already uses one, but a watcher runs after the box's filters. With a one-character limit it would only ever see "4", and the other five digits would already be lost. An InputFilter placed in front of the existing filters sees the source before anything cuts it, so I use that. The existing filters stay in place behind it, so whatever limits the layout sets still apply.

The filter must not disturb typing. It returns null whenever the incoming range holds at most one character, which covers a typed digit and a deletion, and null means the text is accepted unchanged. It also covers the digits that the fill itself writes, because each of those goes in as a single character. So writing to the boxes cannot start another fill.

For longer text the filter returns the part of dest that was about to be replaced, so the box keeps its current content. Returning an empty string would be simpler, but it would delete a selected digit even when the pasted text turns out to be useless. For an empty box the two results are the same.

Next comes recognising the code. People often copy an entire message, so I first look for a run of exactly six digits with no digit on either side. "Your code is 471203, valid for 5 minutes" therefore gives "471203", and the 5 is ignored. The checks on both sides matter for longer numbers: an 11-digit phone number in the same message does not lend its first six digits as a code. If a message holds two such runs, the first one wins.

If there is no such run, I accept text that consists only of digits, whitespace and hyphens, and drop the separators. This makes "471 203" and "471-203" work. I do not collect digits from arbitrary prose, because a message such as "valid for 5 minutes" would then put a 5 in a box. Such text gives null and the boxes stay as they are. This assumes the code is numeric, which the six boxes suggest but the layout's input type should confirm.

The starting box depends on the length. A full code always starts at the first box, even if the cursor has already moved to the third, because six digits can only mean the whole code. A shorter piece starts at the box it was pasted into. With "47" pasted into etCode3, the digits go to etCode3 and etCode4, and etCode5 becomes the next box. A piece that does not fit is ignored rather than cut. Four digits pasted into etCode5 would otherwise complete the code with an arbitrary pair, and a wrong code could be submitted.

I do not fill the boxes inside the filter. At that moment the focused box is still in the middle of its own text replacement, and changing its text or focus from there would interfere with it. Instead the fill is posted on step2View and runs once the current input event is finished.

Posting opens a small gap in which the screen can change. The user may go back to the phone step, or the boxes may be reset by initInputCodeState, before the fill runs. Writing an old code afterwards would refill boxes that were just cleared, or complete a code on a hidden step. I therefore keep the waiting Runnable in a field and remove it in both places. A second paste also replaces the first one, so at most one fill is waiting.

The order inside the fill matters as well. SignInActivity uses this class as its delegate and probably watches the boxes to move focus and to submit once the code is complete; I still have to check that. So the fill first clears every box from the starting one onwards. No mixture of old and new digits can then look like a complete code halfway through.

After that it calls setNextCodeInputFocusable with the box that follows the last digit, or with null when the last box is used. Only then does it write the digits from left to right. The focus call comes before the writes on purpose. The last digit may cause the activity to submit or even reset the boxes, and a focus call made afterwards would override whatever the activity has just decided. If the activity also moves focus on each digit, it should arrive at the same box.

The public surface keeps its shape. codeInputs and code are still there with the same types, and code still joins whatever the boxes contain. The filters are installed once from initWidget, next to the phone listener, so no caller needs to switch the behaviour on. The one difference a caller could notice is that assigning text longer than one character to a code box is now treated like a paste, and I expect no caller depends on that.

Tests should pin down the recognition and the placement. "471203" and "471 203" pasted into any box should give code "471203", and so should the full message from above. "47" in etCode3 should fill exactly two boxes. "4712034" and plain words should change nothing. A paste followed at once by backToInputPhone or initInputCodeState should leave no digits behind, and typing a single digit should still reach the box directly.

@@ -3,12 +3,15 @@
  * through one view binding. gotoSendCode hides step one, shows step two with the phone
  * highlighted, starts the resend countdown and resets the code boxes. backToInputPhone undoes this
  * and cancels the countdown, returning whether it handled the back action. Only one code box is
- * focusable at a time, and code joins all six boxes in order.
+ * focusable at a time, and code joins all six boxes in order. Text that reaches a code box in one
+ * piece, such as a pasted code, is searched for digits that are then spread over the boxes.
  */
 package com.norronor.app.ui.user.login
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -48,6 +51,11 @@
      * Null until the first gotoSendCode, so cancelCountDownTimer does nothing before then.
      */
     private var timeCount: TimeCount? = null
+
+    /**
+     * The fill posted for the latest pasted code, or null when none is waiting to run.
+     */
+    private var pendingCodeFill: Runnable? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.sign_in_activity
@@ -102,11 +110,33 @@
                 viewBinding.step2.etCode6)
     }
 
+    /**
+     * Matches a run of exactly as many digits as there are boxes. The checks on both sides keep it
+     * from cutting a code out of a longer number, such as a phone number.
+     */
+    private val standaloneCode by lazy {
+        Regex("(?<![0-9])[0-9]{${codeInputs.size}}(?![0-9])")
+    }
+
+    /**
+     * Finds the code digits in pasted text. "Your code is 471203." and "471 203" both give
+     * "471203", and "47" gives "47". Text with neither a full code nor only digits and separators
+     * gives null.
+     */
+    private fun findCodeDigits(pasted: String): String? {
+        val standalone = standaloneCode.find(pasted)
+        if (standalone != null) return standalone.value
+        val digits = pasted.filterNot { it == '-' || it.isWhitespace() }
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) digits else null
+    }
+
     fun clearSentPhone() {
         viewBinding.step2.tvSentPhone.text = null
     }
 
     fun initInputCodeState() {
+        // A code pasted before the reset must not show up in the cleared boxes.
+        cancelCodeFill()
         // Clears every box and leaves only the first focusable, so input always starts at etCode1.
         codeInputs.forEachIndexed { index, item ->
             item.isFocusable = index == 0
@@ -148,6 +178,44 @@
             for (input in codeInputs) code.append(input.text.toString())
             return code.toString()
         }
+
+    /**
+     * A full code always starts at the first box. A shorter piece starts at the box it was pasted
+     * into, and is ignored when it does not fit into the boxes from there on.
+     */
+    private fun scheduleCodeFill(boxIndex: Int, digits: String) {
+        val firstIndex = if (digits.length == codeInputs.size) 0 else boxIndex
+        if (firstIndex + digits.length > codeInputs.size) return
+        cancelCodeFill()
+        // The box is still replacing its own text when its filter runs, so the boxes are filled
+        // later from the view's message queue.
+        val fill = Runnable {
+            pendingCodeFill = null
+            fillCodeInputs(firstIndex, digits)
+        }
+        pendingCodeFill = fill
+        step2View.post(fill)
+    }
+
+    private fun cancelCodeFill() {
+        pendingCodeFill?.let { step2View.removeCallbacks(it) }
+        pendingCodeFill = null
+    }
+
+    /**
+     * Writes one digit per box from firstIndex on. Boxes before firstIndex keep their text.
+     */
+    private fun fillCodeInputs(firstIndex: Int, digits: String) {
+        val targets = codeInputs.drop(firstIndex)
+        // Old digits go first, so that they never complete a code together with the new ones.
+        targets.forEach { it.text = null }
+        // Focus moves before the digits are written, because a listener may react to the last
+        // digit and its choice of focus has to stand.
+        setNextCodeInputFocusable(targets.getOrNull(digits.length))
+        digits.forEachIndexed { index, digit ->
+            targets[index].setText(digit.toString())
+        }
+    }
 
     private fun startCountDownTimer() {
         timeCount =
@@ -173,6 +241,7 @@
         fitCustomTitle(viewBinding.step2.vTitle)
         setLightMode(activity)
         initInputCodeState()
+        setCodePasteFilters()
         setPhoneListener()
         viewBinding.step1.etPhone.fakeBoldByInput()
     }
@@ -186,6 +255,7 @@
             APKUtils.hideSoftInputFromWindow(activity)
             step1View.visibility = View.VISIBLE
             step2View.visibility = View.GONE
+            cancelCodeFill()
             cancelCountDownTimer()
             return true
         }
@@ -205,6 +275,35 @@
         })
     }
 
+    private fun setCodePasteFilters() {
+        // The paste filter comes first, because a length limit on the box would otherwise cut the
+        // pasted text before it is seen.
+        codeInputs.forEachIndexed { index, item ->
+            item.filters = arrayOf<InputFilter>(CodePasteFilter(index)) + item.filters
+        }
+    }
+
+    /**
+     * Takes text of more than one character away from a code box and hands its digits to
+     * scheduleCodeFill. The box itself keeps what it had.
+     */
+    private inner class CodePasteFilter(private val boxIndex: Int) : InputFilter {
+        override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+        ): CharSequence? {
+            // Typed digits, deletions and the digits written by fillCodeInputs pass unchanged.
+            if (end - start <= 1) return null
+            val digits = findCodeDigits(source.subSequence(start, end).toString())
+            if (digits != null) scheduleCodeFill(boxIndex, digits)
+            return dest.subSequence(dstart, dend)
+        }
+    }
+
     fun setDebugTitle() {
         // Picks the test variant of the title only when AppModel.HOST equals one fixed development
         // host string.
